The chat screen remembers only one picture picked while the connection is down. Picking a second silently discards the first, and the user is never told. Every picture picked offline should go out once the socket is back, whether by a connect or a reconnect, one at a time in the order picked. A picture already waiting should not be queued twice. One cut off by a disconnect should be retried, but never resent while its first send is still running. A failed or unreadable picture is still dropped, without holding up the rest. Input should lock while each picture is prepared and sent.

The offline path of sendImage is one assignment: when ChatSingleton reports no connection, the picked Uri goes into the field imagePath, and socketConnect later hands that field back to sendImage. One field holds one picture, so each pick made while offline overwrites the one before. Nothing in that branch tells the user that a picture was given up, which makes the loss silent.

The single field has a second problem, because it stays set while its picture is being sent. Only the two answers from sendMessage, a failed decode or onDestroy clear it. If socketConnect runs again before an answer arrives, imagePath is still non-null and the same picture is posted a second time. The field cannot tell "waiting" from "already on its way".

There is a third, smaller flaw. The answers clear imagePath without asking whether it is the picture they belong to. If one picture is waiting in the field and another is posted directly because isConnected has already turned true, the success of the second wipes the first. So the state needs an order, a notion of what is in flight, and a link between an answer and its picture.

I replace the field with a queue, pendingImages, plus a flag imageSending and a counter imageSendId. sendImage no longer chooses between posting and storing: it always enqueues and then asks sendNextImage to start whatever can be started. That method returns if there is no connection, if a picture is already in flight, or if the queue is empty. Otherwise it takes the head without removing it, marks it as in flight and posts it. When connected and idle, a pick therefore still goes out at once.

The smaller alternative is to keep imagePath as it is and loop over a list in socketConnect, calling postImage for each entry. I reject it because sendMessage answers through a callback, so such a loop would start every send at once, and the first answer would unlock the input while the others are still running. Starting the next picture from the answer to the previous one gives the order and the single in-flight send together.

Concretely, take two picks A and then B while offline, followed by a connect. Under the present lines imagePath is A, then B, and socketConnect sends B alone. Under the new lines the queue is A, B; socketConnect starts A with send number 1, its answer removes A and starts B with number 2, and B's answer leaves the queue empty. With A in flight and a second socketConnect arriving, the present lines post A again, while the new ones see imageSending set and do nothing.

A disconnect in the middle of a send needs care. I do not know that sendMessage always answers after the socket drops; that still has to be checked. If the flag stayed set and no answer came, the queue would be blocked for good. So socketDisconnect clears imageSending but leaves the picture at the head, and the next connect tries it again. This keeps today's retry for a picture picked offline and extends it to one picked while connected, which at present is not stored anywhere. The price is that a picture which did arrive just before the drop can be delivered twice, a risk the present retry carries too.

That retry is the reason for the counter. Suppose A goes out as number 1, the socket drops, and A is restarted as number 2. An answer to number 1 that arrives late must not count as the end of number 2, or B would start while A is still being sent. finishImage compares the number and returns false for an outdated one, and the callbacks then do nothing. If the late answer comes before any restart, the number still matches, so A leaves the queue, the input comes back, and no needless retry follows.

A reported failure keeps its present meaning: the picture is dropped and not tried again by a later connect. The same holds for a picture that cannot be decoded, which still produces the error_get_image toast. What changes is that both cases now move on to the next waiting picture, so one bad file cannot hold up the others. Keeping failures for another try is tempting, but a picture that always fails would then block the head of the queue forever.

Because an offline pick gives no visible sign, a user may well choose the same picture again. Today the second assignment is harmless, since it stores an equal value. A plain queue would send it twice, so sendImage skips a path that is already in the queue. The body of an image message is the path itself, so two equal entries could only produce the same message anyway.

Locking the input moves as well. At present the progress bar and the hidden buttons come only after the bitmap is decoded, scaled and turned into a preview. With several pictures in a row that would show usable controls between them for as long as each decode takes. I lock in sendNextImage, before postImage does that work, and the unreadable branch consequently has to unlock again. The same four view calls would then stand in yet more places, so I gather them in setInputLocked and let sendText use it too, with the same values as before. Sending text stays independent of the queue.

The activity drives connect, sendImage and onDestroy, and it wraps at least one connect call in runOnUiThread, so socket events probably arrive on a thread other than the one that handles picks. An ArrayDeque is not safe for that, and the check and the start of a send must happen as one step. I guard the queue, the flag and the counter with one lock on the queue, and I keep calls to the view, the bitmap code and ChatSingleton outside it, so no foreign code runs while it is held.

socketReconnect today only enables the buttons. Whether a connect event always comes with a reconnect depends on ChatSingleton, so I ask for the next picture there too; if both events fire, the in-flight flag makes the second request harmless. onDestroy empties the queue and clears the flag, matching the present reset of imagePath. An answer arriving after that finds nothing of its own at the head and removes nothing. I leave the clearMessage call on image success as it is, although it also empties a typed draft, since that is a separate question.

Tests should pin the order first: two offline picks and one connect give two sends, the second only after the first is answered. Further cases are a repeated connect during a send giving no extra send, a disconnect followed by a connect giving a retry, a late answer to the first attempt being ignored after that retry, and a failed or unreadable first picture still letting the second go out. A repeated offline pick of one path should give one send, and onDestroy with pictures waiting should leave nothing for a later connect.

@@ -2,8 +2,9 @@
  * Binds the chat screen to the shared ChatSingleton connection. It starts the socket and registers
  * itself as the socket listener. It sends text and image messages, locking the input controls
  * until the send callback returns. It reacts to connect, disconnect, error and incoming-message
- * events by toggling the send controls, reporting errors and refreshing the list. An image picked
- * while disconnected is kept in imagePath and sent from socketConnect once the socket comes up.
+ * events by toggling the send controls, reporting errors and refreshing the list. Picked images go
+ * through the pendingImages queue and are sent one at a time in the order they were picked; those
+ * picked while disconnected wait there until the socket comes up.
  * connect and onDestroy work as a pair: connect registers this object and sets the chat-visible
  * flag, and onDestroy unregisters it, disconnects and clears the flag.
  */
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 import kg.nambaapps.taxiclient.R;
@@ -36,10 +39,22 @@
     private Context context;
     private ChatInterface viewInterface;
     /**
-     * Holds an image waiting for a connection; it is cleared once a send succeeds or fails, when
-     * the image cannot be decoded, or when the screen is destroyed.
-     */
-    private Uri imagePath;
+     * Images that still have to be sent, oldest first and without repeats. An image keeps its
+     * place at the head while it is being sent; it leaves the queue once the send succeeds or
+     * fails, when it cannot be decoded, or when the screen is destroyed. The queue is also the
+     * lock for itself and the two fields below, because picks and socket events may come from
+     * different threads.
+     */
+    private final Deque<Uri> pendingImages = new ArrayDeque<>();
+    /**
+     * True while the head of the queue is being prepared or sent.
+     */
+    private boolean imageSending;
+    /**
+     * Number of the latest attempt to send an image; it tells an answer to that attempt from a
+     * late answer to an earlier one.
+     */
+    private int imageSendId;
 
     public ChatVM(Context context, ChatInterface viewInterface){
         this.context = context;
@@ -59,19 +74,13 @@
     public void sendText(String text) {
         // Input stays locked until one of the two callbacks restores it, which prevents a second
         // send while one is in flight.
-        viewInterface.setProgressBarVisible(true);
-        viewInterface.setSendButtonVisible(false);
-        viewInterface.setImageButtonVisible(false);
-        viewInterface.setMessageEditEnabled(false);
+        setInputLocked(true);
 
         ChatMessage message = createMessage("text", text);
         ChatSingleton.instance.sendMessage(context, message, new ChatSingleton.SentMessageCallback() {
             @Override
             public void onMessageSent() {
-                viewInterface.setProgressBarVisible(false);
-                viewInterface.setSendButtonVisible(true);
-                viewInterface.setImageButtonVisible(true);
-                viewInterface.setMessageEditEnabled(true);
+                setInputLocked(false);
                 viewInterface.clearMessage();
                 viewInterface.showMessage(0);
                 TrackerAnalytics.sendAction(context, "Send Message");
@@ -80,10 +89,7 @@
             // On failure the controls come back but clearMessage is not called, so the typed text
             // stays for another try.
             public void messageSentFail(){
-                viewInterface.setProgressBarVisible(false);
-                viewInterface.setSendButtonVisible(true);
-                viewInterface.setImageButtonVisible(true);
-                viewInterface.setMessageEditEnabled(true);
+                setInputLocked(false);
                 Log.d("ChatVM","sendText messageSentFail");
             }
         });
@@ -91,17 +97,43 @@
 
     public void sendImage(Uri path){
         Log.d("ChatVM", "postImage " + path + " " + ChatSingleton.instance.isConnected());
-        // When offline the path is only stored, and only the latest pick is kept; socketConnect
-        // calls this method again with it.
-        if (ChatSingleton.instance.isConnected()) {
-            postImage(path);
-        } else {
-            imagePath = path;
-            Log.d("ChatVM", "postImage path " + imagePath);
-        }
-    }
-
-    private void postImage(Uri path){
+        synchronized (pendingImages) {
+            // Nothing on the screen shows that an image is waiting, so the same one may be picked
+            // again; it is still sent only once.
+            if (!pendingImages.contains(path)) {
+                pendingImages.add(path);
+            }
+            Log.d("ChatVM", "postImage pending " + pendingImages.size());
+        }
+        sendNextImage();
+    }
+
+    /**
+     * Starts sending the oldest waiting image. Does nothing while disconnected, while another
+     * image is being sent or when none is waiting, so it is safe to call on every event that
+     * could let the queue move on.
+     */
+    private void sendNextImage(){
+        if (!ChatSingleton.instance.isConnected()) {
+            return;
+        }
+        Uri path;
+        int sendId;
+        synchronized (pendingImages) {
+            if (imageSending || pendingImages.isEmpty()) {
+                return;
+            }
+            imageSending = true;
+            sendId = ++imageSendId;
+            path = pendingImages.peek();
+        }
+        // Locked before the image is decoded, so the controls do not come back for the time it
+        // takes to prepare the next image of a series.
+        setInputLocked(true);
+        postImage(path, sendId);
+    }
+
+    private void postImage(Uri path, int sendId){
         Bitmap bm = BitmapUtil.getImage(context, path);
         Log.d("ChatVM", "sendImage " + bm);
         if(bm != null) {
@@ -119,42 +151,66 @@
             ChatMessage message = createMessage("image", path.getPath());
             message.realmSet$preview(BitmapUtil.imageData(BitmapUtil.createPreview(context, rotatedImage), 100));
 
-            viewInterface.setProgressBarVisible(true);
-            viewInterface.setSendButtonVisible(false);
-            viewInterface.setImageButtonVisible(false);
-            viewInterface.setMessageEditEnabled(false);
-
             ChatSingleton.instance.sendMessage(context, message, new ChatSingleton.SentMessageCallback() {
                 @Override
                 public void onMessageSent() {
                     Log.d("ChatVM", "sendImage onMessageSent");
-                    // Clearing the pending path here and on failure keeps socketConnect from
-                    // sending the same image again.
-                    imagePath = null;
-                    viewInterface.setProgressBarVisible(false);
-                    viewInterface.setSendButtonVisible(true);
-                    viewInterface.setImageButtonVisible(true);
-                    viewInterface.setMessageEditEnabled(true);
+                    // Taking the image out of the queue here and on failure keeps a later connect
+                    // from sending it again.
+                    if(!finishImage(path, sendId)){
+                        return;
+                    }
+                    setInputLocked(false);
                     viewInterface.clearMessage();
                     viewInterface.showMessage(0);
                     TrackerAnalytics.sendAction(context, "Send Media");
+                    sendNextImage();
                 }
 
                 public void messageSentFail(){
                     Log.d("ChatVM","sendImage messageSentFail");
-                    imagePath = null;
-                    viewInterface.setProgressBarVisible(false);
-                    viewInterface.setSendButtonVisible(true);
-                    viewInterface.setImageButtonVisible(true);
-                    viewInterface.setMessageEditEnabled(true);
+                    if(!finishImage(path, sendId)){
+                        return;
+                    }
+                    setInputLocked(false);
+                    sendNextImage();
                 }
             });
         }
         else{
-            // A path that cannot be decoded is dropped and is not retried on the next connect.
-            imagePath = null;
-            viewInterface.showToast(context.getString(R.string.error_get_image));
-        }
+            // A path that cannot be decoded is dropped and is not retried on the next connect;
+            // the images behind it still go out.
+            if(finishImage(path, sendId)){
+                setInputLocked(false);
+                viewInterface.showToast(context.getString(R.string.error_get_image));
+                sendNextImage();
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt and takes its image out of the queue. Returns false when a newer
+     * attempt has been started since, in which case only the answer to the newer one counts.
+     */
+    private boolean finishImage(Uri path, int sendId){
+        synchronized (pendingImages) {
+            if(sendId != imageSendId){
+                return false;
+            }
+            imageSending = false;
+            // The queue may have been emptied by onDestroy, and filled again, in the meantime.
+            if(pendingImages.peek() == path){
+                pendingImages.remove();
+            }
+            return true;
+        }
+    }
+
+    private void setInputLocked(boolean locked){
+        viewInterface.setProgressBarVisible(locked);
+        viewInterface.setSendButtonVisible(!locked);
+        viewInterface.setImageButtonVisible(!locked);
+        viewInterface.setMessageEditEnabled(!locked);
     }
 
     private ChatMessage createMessage(String type, String text){
@@ -178,15 +234,18 @@
             viewInterface.showMessage(0);
         }
 
-        Log.d("ChatVM", "socketConnect " + imagePath);
-        if(imagePath != null){
-            // Retries an image that was picked while the socket was down.
-            sendImage(imagePath);
-        }
+        Log.d("ChatVM", "socketConnect");
+        // Starts on the images that were picked, or cut off, while the socket was down.
+        sendNextImage();
     }
 
     @Override
     public void socketDisconnect(Object... args) {
+        // An image being sent may never get its answer now. It stays at the head of the queue and
+        // is tried again on the next connect, unless a late answer removes it first.
+        synchronized (pendingImages) {
+            imageSending = false;
+        }
         viewInterface.setSendButtonEnabled(false);
         viewInterface.setImageButtonEnabled(false);
     }
@@ -195,6 +254,7 @@
     public void socketReconnect(Object... args) {
         viewInterface.setSendButtonEnabled(true);
         viewInterface.setImageButtonEnabled(true);
+        sendNextImage();
     }
 
     @Override
@@ -236,7 +296,10 @@
     }
 
     public void onDestroy(){
-        imagePath = null;
+        synchronized (pendingImages) {
+            pendingImages.clear();
+            imageSending = false;
+        }
         Log.d("ChatVM","onDestroy");
         // Detaches this listener before disconnecting, so this view model is no longer registered
         // when disconnect runs.
